After seats load, the seat-picking screen can disagree with itself. Seats the user already picked are shown as unselected unless the trip's own ticket also lists them, which matters most when the user reloads after changing picks. A picked seat that is missing from the new seat list still counts as picked. On one-way bookings, loading seats does not publish updated totals, although round trips do. After every successful load, on either leg, the marked seats, the stored picks and the published totals should all describe the same seats, and a failed load should leave the picks alone.

The view model has two sources for which seats are selected. One is the pair of lists selectedSeatsDeparture and selectedSeatsReturn, which hold what the user picked. The other is currentTicketDeparture and currentTicketReturn, tickets derived from the trips during a fetch. The screen can only be consistent if one of the two decides, and at present each decides a different part.

The conflict shows up within a single load. doMakeSeatsDeparture compares the fetched seats with the picks and sets isSelected accordingly, and doMakeSeatsReturn does the same for its leg. Both then pass the list to handleFrontBackSeat, whose first loop assigns isSelected again, this time from the ticket's seatIds. The second assignment always wins, so the first one has no effect on the grid the user sees.

Take a departure leg where the picks have ids 11 and 12, the ticket lists only 11, and the fetch returns 11, 12 and 13. Under the present lines, 11 and 12 are first marked true, then checkValue returns false for 12 and the grid shows it as free, while selectedSeatsDeparture still holds both. With the flag left as the picks set it, 11 and 12 are both marked and 13 is not.

The opposite mismatch is possible too. If the user has dropped seat 11 but the ticket still lists it, the present loop marks 11 as selected although it is no longer among the picks. A missing ticket or missing seatIds clears every mark, whatever the user chose. Both cases go away once the ticket has no say in the flag.

I choose the picks as the single source because they are what the user controls. The fragment hands them over through setupSelectedSeats before it asks for the seats, and it updates them through setSeatsSelectedDeparture and setSeatsSelectedReturn, so any selection carried over from an earlier step should already be in them. The ticket is a snapshot taken from the trip and does not follow later taps.

I considered combining the two sources, marking a seat when either the picks or the ticket contain it. That would keep showing a seat the user has just dropped, and the grid would again hold a seat that the picks do not. Falling back to the ticket only when the picks are empty has the same flaw, because an empty list is also what remains after the user unpicks everything.

Once the ticket no longer decides the flag, nothing needs the two ticket fields, checkValue or the createTicketRequest and toBookTicket calls made during a fetch. I drop them along with the import of RTBookTicketModel, since a leftover field would invite someone to consult it again. All of these are private to the class, so no caller is affected by their removal.

The second problem is picks that the new list does not contain. The present code only reads the picks during a fetch and never writes them back. With picks 11 and 12 and a fetched list of 11 and 13, the grid cannot show 12 at all, yet the stored picks still contain two seats. After the change, keepFetchedSeats reduces them to the single seat 11 before the flags are set, so the picks and the marks both describe one seat.

keepFetchedSeats returns the fetched objects rather than the old ones, matched by id. The picks then refer to the same instances that sit in the grid, and any per-seat data that changed on the server comes with them. It walks the picks rather than the fetched list, so seats picked in the order 12, 11 stay in that order. Anything that lists the picked seats in sequence should therefore not be reshuffled by a reload.

An empty successful response needs a decision. It leaves no picks on that leg, because there is no seat left that a pick could refer to. The round trip passes it.third.orEmpty(), so a null return list has the same result for the return leg. I think this is right: keeping picks beside an empty grid would leave the user with seats that can be neither seen nor unpicked. The departure leg is handled separately and keeps its own matches.

A failed fetch must not touch the picks. All the matching happens in the two doMakeSeats functions, which run from onComplete, so onError changes nothing that the user has chosen. Inside those functions the work also stays under tripItem?.run, so a null trip still leaves the leg's state as it was. The seat limit keeps its existing fallback, where a value of zero or below becomes 5.

The third problem concerns the totals on a one-way booking. At the end of a successful load, fetchSeats calls notifyItemChangedDeparture as a bare statement and does nothing with its result. That function probably only computes the summary, so nothing reaches the screen. I replace it with notifySeatsChange, which the fragment already calls after the user changes picks. This matters more now that a load can reduce the picks, because an old total would then include a seat that has just been dropped. Observers will receive a totals event after each successful one-way load, and this is the new behaviour a caller will notice.

The round trip needs no change to its calls. It already processes both legs before posting, and that order now has one more reason: the matched picks must be in place before the posted models read them. The comment there names the ticket among the written fields, so I correct it, together with the file header and the description of the picks, which currently says that only the setters replace them.

Tests should pin down the agreement between the three outputs. One case loads 11, 12 and 13 with 11 and 12 picked while the trip's ticket lists only 11, and expects both to be marked. Another loads 11 and 13 with the same picks and expects one remaining pick, taken from the fetched objects. Both belong on the return leg as well. A one-way success should produce a totals event, and a failure should leave the picks untouched. A case with picks in the order 12, 11 should confirm that the order survives the load.

@@ -3,7 +3,7 @@
  * the stored trips and turns the returned seat lists into front and back grids, padded with blank
  * cells. It also tracks the seats picked on each leg with their price totals. Callers first hand
  * over the trips through setupTripItem, then call doFetchSeats; the fetch callbacks fill per-leg
- * state (seat list, ticket, seat limit, floor count) and post results through paired private and
+ * state (seat list, kept picks, seat limit, floor count) and post results through paired private and
  * public event fields. Picked seats come back in through the setter methods, and notifySeatsChange
  * posts the combined totals, with departure and return keeping separate copies of every piece of
  * state.
@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import com.lordarix.roundtrip.domain.models.RTBookTicketModel
 import com.lordarix.roundtrip.domain.models.RTBookingTicketNewModel
 import com.lordarix.roundtrip.domain.models.RTHeaderModel
 import com.lordarix.roundtrip.domain.models.RTSeatChooseModel
@@ -44,12 +43,6 @@
    */
   var bookTicketNewModel: RTBookingTicketNewModel? = null
   /**
-   * Ticket built from the leg's trip during a fetch; its seatIds decide which seats
-   * handleFrontBackSeat marks as selected.
-   */
-  private var currentTicketDeparture: RTBookTicketModel? = null
-  private var currentTicketReturn: RTBookTicketModel? = null
-  /**
    * Unit prices per leg, set by setupTripItem and read when the totals are computed.
    */
   private var priceDeparture: RTSeatPriceModel? = null
@@ -83,8 +76,8 @@
   var setupTabReturnResult: SingleLiveEvent<RTTabBarModel> = _setupTabReturnResult
 
   /**
-   * Seats picked by the user per leg; replaced wholesale by the setters rather than edited in
-   * place.
+   * Seats picked by the user per leg; replaced wholesale by the setters and by each successful
+   * fetch, which keeps only the picks found in the new seat list, rather than edited in place.
    */
   private var selectedSeatsDeparture: List<RTSeatModel> = mutableListOf()
   private var selectedSeatsReturn: List<RTSeatModel> = mutableListOf()
@@ -107,39 +100,52 @@
   private var maxFloorReturn: Int = 1
 
   /**
-   * True only if the departure ticket lists this seat id; a missing ticket or missing seatIds
-   * gives false.
-   */
-  private fun checkValue(value: Long): Boolean {
-    return currentTicketDeparture?.seatIds?.any { value == it } ?: false
-  }
-
-  /**
-   * Applies fetched departure seats to the leg's state and splits them into front and back lists;
-   * if the trip is null the state is left alone and the previously stored arrSeatsDeparture is
-   * split instead.
+   * Matches one leg's picks against a fetched seat list by id. The result keeps the order of the
+   * picks but holds the fetched seat objects; a pick missing from the fetched list is dropped, so
+   * an empty list leaves no picks.
+   */
+  private fun keepFetchedSeats(
+          pickedSeats: List<RTSeatModel>,
+          arrSeat: List<RTSeatModel>
+  ): List<RTSeatModel> {
+    val seatsById = arrSeat.associateBy { it.id }
+    return pickedSeats.mapNotNull { seatsById[it.id] }
+  }
+
+  /**
+   * Sets isSelected to true on the picked seats and to false on all others. The flag is written
+   * onto the fetched seat objects themselves, so the returned list and the input list share them.
+   */
+  private fun markPickedSeats(
+          arrSeat: List<RTSeatModel>,
+          pickedSeats: List<RTSeatModel>
+  ): List<RTSeatModel> {
+    val pickedIds = pickedSeats.map { it.id }.toSet()
+    return arrSeat.map { seat ->
+      seat.isSelected = seat.id in pickedIds
+      seat
+    }
+  }
+
+  /**
+   * Applies fetched departure seats to the leg's state, including the picks that are still in the
+   * list, and splits them into front and back lists; if the trip is null the state is left alone
+   * and the previously stored arrSeatsDeparture is split instead.
    */
   private fun doMakeSeatsDeparture(
           tripItem: RTTripModel?,
           arrSeat: List<RTSeatModel>
   ): Pair<List<RTSeatModel>, List<RTSeatModel>> {
     tripItem?.run {
-      // The ticket comes from the stored departure trip rather than the tripItem receiver; both
-      // fetch callbacks pass tripItemDeparture, so they are the same object there.
-      val currentTicket = tripItemDeparture?.createTicketRequest()?.toBookTicket()
       // maxSeatsPerBooking here is the trip's value; a result of zero or below after orZero
       // becomes 5, so 0 gives 5 and 3 stays 3.
       val maxSeatsPerBooking = maxSeatsPerBooking.orZero().run {
         if (this <= 0) 5 else this
       }
-      val currentSeats = selectedSeatDeparture
-      // The flag is written onto the fetched seat objects themselves, so the mapped list and the
-      // input list share them.
-      arrSeatsDeparture = arrSeat.map { seat ->
-        seat.isSelected = currentSeats.any { seat.id == it.id }
-        seat
-      }
-      currentTicketDeparture = currentTicket
+      // The stored picks and the flags come from the same matched list, so they always agree.
+      val currentSeats = keepFetchedSeats(selectedSeatDeparture, arrSeat)
+      arrSeatsDeparture = markPickedSeats(arrSeat, currentSeats)
+      selectedSeatsDeparture = currentSeats
       maxSeatsDeparture = maxSeatsPerBooking
     }
     return handleFrontBackSeat(arrSeatsDeparture, true)
@@ -150,17 +156,12 @@
           arrSeat: List<RTSeatModel>
   ): Pair<List<RTSeatModel>, List<RTSeatModel>> {
     tripItem?.run {
-      // Unlike the departure path, the ticket is built from the tripItem receiver itself.
-      val currentTicket = this.createTicketRequest().toBookTicket()
       val maxSeatsPerBooking = maxSeatsPerBooking.orZero().run {
         if (this <= 0) 5 else this
       }
-      val currentSeats = selectedSeatReturn
-      arrSeatsReturn = arrSeat.map { seat ->
-        seat.isSelected = currentSeats.any { seat.id == it.id }
-        seat
-      }
-      currentTicketReturn = currentTicket
+      val currentSeats = keepFetchedSeats(selectedSeatReturn, arrSeat)
+      arrSeatsReturn = markPickedSeats(arrSeat, currentSeats)
+      selectedSeatsReturn = currentSeats
       maxSeatsReturn = maxSeatsPerBooking
     }
     return handleFrontBackSeat(arrSeatsReturn, false)
@@ -203,7 +204,8 @@
             )
         ))
 
-        notifyItemChangedDeparture(seatSelectedDeparture = selectedSeatsDeparture, seatSelectedReturn = selectedSeatsReturn)
+        // The fetch may have dropped picks, so the price summary is posted again.
+        notifySeatsChange()
       }
       onError {
         _seatsDepartureResult.postValue(Result.Failure(it))
@@ -238,8 +240,8 @@
     getListOfSeatsUseCase.getSeatsRoundTripAndTetConfig(departureSeatsRequest, returnSeatsRequest) {
       onComplete {
 
-        // Each leg is processed before posting because processing writes the arrSeats, ticket,
-        // seat limit and floor fields that the posted models read.
+        // Each leg is processed before posting because processing writes the picked seats, seat
+        // limit and floor fields that the posted models read.
         val handleDepartureSeats = doMakeSeatsDeparture(tripItemDeparture, it.second)
         val handleReturnSeats = doMakeSeatsReturn(tripItemReturn, it.third.orEmpty())
 
@@ -335,13 +337,7 @@
     val mapAllListSeat = hashMapOf<String, RTSeatModel>()
 
     arrSeat.forEach {
-      // The selected flag is recomputed here from the leg's current ticket seat ids, replacing the
-      // flag the callers set from the selected list.
-      it.isSelected = if (isDeparture) {
-        checkValue(it.id)
-      } else {
-        currentTicketReturn?.seatIds?.any { id -> id == it.id } ?: false
-      }
+      // isSelected is left as the callers set it from the leg's picked seats.
       mapAllListSeat["${it.floorNo}-${it.rowNo}-${it.columnNo}"] = it
       // The largest column, row and floor bound the grid loops below; an empty list leaves row and
       // column at 0, so those loops do nothing, while floor stays 1.
